When a tax is deleted successfully on the server, observers are told before the local copy of that tax is gone. A screen that re-reads its stored taxes on that signal can still show the deleted one. Callers should be able to ask to be notified only once the local deletion has finished, even if it fails. Callers that do not ask keep today's timing.

On a successful response the callback stores the body in `result.data` and, when `resultHolder.data?.responseCode` is 200, launches `deleteTaxById` on `lHelper`'s scope. The launch is fire-and-forget, and the existing comment says outright that the LiveData is updated without waiting for it. An observer that reloads local taxes when it is notified is therefore racing the deletion. Nothing keeps hold of the launched work, so a caller has no way to order the two.

I want the ordering to be a choice, because an observer that only closes a screen or shows a message gains nothing from waiting. A trailing constructor parameter, `publishAfterDeletion`, defaulting to false, does that. The delete-tax action builds this callback with four positional arguments, and that call still compiles and behaves as it does now. Blocking `onResponse` until the deletion ends would be simpler to read, but Retrofit on Android normally delivers callbacks on the main thread, so that would risk freezing the UI.

Since `launch` already returns a `Job`, I can keep it and publish from `invokeOnCompletion`. I prefer this to a second statement after `deleteTaxById` inside the coroutine, which would be skipped if the deletion threw. A `finally` would cover the throw, but not a scope that is already cancelled, where the body never starts. The completion handler runs in all of these cases, so an observer is never left waiting because the local deletion went wrong. It may run on a background thread, so it has to use `postValue`. Switching from `apply` to `run` hands the job out of the `lHelper` block, which also means `liveData` and `result` are resolved outside that receiver.

Take `sessionKey` 7 and a body with `responseCode` 200, with the same object passed as `result` and `resultHolder`, as the delete-tax action does. Today the deletion of tax 7 is launched and the LiveData is updated at once, whether or not the row is gone. With the option on, `onResponse` returns after registering the handler, and the update is posted when the job for tax 7 completes. With the option off the early return is not taken, and the order is as before. If the body carries `responseCode` 404 instead, the condition is false, no deletion starts, and the option has no effect: there is nothing to wait for.

The early return matters, because without it observers would be notified twice. A failed local deletion still publishes the successful server result, and I think that is right: the server did accept the request, and `result` describes that call. Tests should pin down that with the option on nothing is published while the deletion is suspended, that exactly one update follows its completion, and that a throwing deletion or a cancelled scope still yields that update. One more should confirm that the default publishes without waiting.

@@ -25,7 +25,10 @@
     val result: ApiResult<SuccessModel>,
     val liveData: MutableLiveData<ApiResult<SuccessModel>>,
     val resultHolder: ApiResult<SuccessModel>,
-    val sessionKey: Int
+    val sessionKey: Int,
+    // When true, a response that triggers the local deletion is published only after that
+    // deletion has ended, so observers can re-read the stored taxes without racing it.
+    val publishAfterDeletion: Boolean = false
 ) : Callback<SuccessModel> {
 
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
@@ -55,14 +58,24 @@
 
             result.data = response.body()
 
-            // The check reads resultHolder, not result. The deletion runs fire-and-forget on
-            // lHelper's scope, and the LiveData is updated without waiting for it.
+            // The check reads resultHolder, not result. The deletion runs on lHelper's scope, and
+            // the LiveData is updated without waiting for it unless publishAfterDeletion is set.
             if (resultHolder.data?.responseCode == 200) {
-                MyBaseApp.instance.lHelper.apply {
+                val deletion = MyBaseApp.instance.lHelper.run {
                     val taxId = sessionKey
                     scope.launch {
                         deleteTaxById(taxId)
                     }
+                }
+
+                if (publishAfterDeletion) {
+                    // Also called when the deletion throws or is cancelled, so observers always
+                    // get the server's result. It may run off the main thread, hence postValue.
+                    deletion.invokeOnCompletion {
+                        liveData.postValue(result)
+                    }
+                    // The handler publishes; returning here avoids a second, early update.
+                    return
                 }
             }
         } else {
